The stored ORDER_REJECT_CAUSES setting decides which rejection causes the dialog offers, but it has no say in their order: the causes always come out in the built-in sequence. We want the setting to control the order too, so the most relevant causes can be put first without an app release. The comment cause should stay at the end whenever it is offered, wherever the setting puts it. Codes written with spaces after the commas, as in "[121, 51]", must count as well, because today they are silently dropped. When no code matches, keep offering every cause in the built-in order.

Today the presenter reads ORDER_REJECT_CAUSES, strips the first and last character, splits the rest on commas, and uses the resulting array only for a membership test. The causes come from filtering `list` with `availableList.contains(it.code)`, so the sequence of the result is always the sequence in which `list` was filled. The position of a code in the setting is read and then lost. That is the gap: the setting already works as a list, but it is treated as a set.

The parts are also compared without trimming, which the present comment admits. With "[121, 51]" the second part is " 51", which does not equal "51", so only cause 121 reaches the view. This matters more once the setting controls the order, because somebody arranging the codes by hand is likely to put a space after each comma. A setting that looks right but loses every code after the first would make the new ordering look broken, so I handle both together.

The direct way to follow the setting is to reverse the direction of the lookup. Instead of walking over the causes and asking whether each code is allowed, I walk over the codes and look up the cause for each one. `associateBy` gives a map from code to cause, and `mapNotNull` skips a code that has no cause, just as the filter ignores it now. I could keep the filter and sort its result by `availableList.indexOf(it.code)`, but then the order would be restored in a second step after being discarded in the first. The lookup states the intent in one pass.

Reversing the direction brings one trap. The present filter visits each cause once, so a code repeated in the setting has no effect. Walking over the codes would show such a cause twice, so the parser needs `distinct()`. It has to run after the trim, otherwise "[51, 51]" would still yield two different strings at that point and two equal codes afterwards.

The comment cause needs its own rule. It is the final entry added to `list`, so today it is always last when it is offered. Its label suggests that it is the catch-all where the user probably types a reason, and such an entry reads badly in the middle of the list. I therefore keep it at the end whatever the setting says. `sortedBy` on whether the code is `COMMENT_CODE` does this, because false sorts before true and the sort is stable, so the other causes keep the order of the setting. The code is now needed in two places, the list entry and this rule, so it becomes a private constant with the same value, "51".

Two inputs show the difference. Suppose the setting is "[51, 124,121]" and 121 stands ahead of 124 in `list`. The present lines produce the parts "51", " 124" and "121", so 124 is lost and the view gets 121 followed by 51. The new lines produce "51", "124" and "121", look up all three causes, and move the comment cause to the end, so the view gets 124, 121, 51. For "[121, 51]" the view gets only 121 today and gets 121 followed by 51 afterwards.

The fallback has to survive. "[]" still splits into one empty string, no cause matches it, and `ifEmpty` hands over all the causes in the built-in order. One case does move because of the trim: "[ 51]" matches nothing today and therefore shows everything, while it will show only the comment cause. That is what the setting says, so I consider it part of the request. I leave the bracket handling as it is, with the same `substring` call, since the stored format is not in question here.

The parsing and the selection go into two small private functions, so that `onFirstViewAttach` keeps to building the causes and passing the result to the view. The constructor stays as it is, and the dialog that creates the presenter from its context and an injected second argument needs no change. The header comment describes what the view receives, so it has to mention the order as well.

A test should pass a stubbed setting and check the codes given to `showCausesList`. It should pin down that the order follows the setting, that spaces around codes are ignored, and that a repeated code gives one entry. It should also check that 51 comes last even when it is written first, that an unknown code is skipped, and that "[]" still gives every cause in the built-in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of rejection causes, each a code paired with a localized label. It then
- * sends the view only the causes whose codes appear in the stored ORDER_REJECT_CAUSES preference.
+ * sends the view only the causes whose codes appear in the stored ORDER_REJECT_CAUSES preference,
+ * in the order in which the preference lists them, except that the comment cause is always last.
  * All of this runs in onFirstViewAttach, so the list is built once per presenter and is not
  * rebuilt when a view attaches again.
  */
@@ -12,6 +13,9 @@
 import com.calnerix.client.util.PreferencesHelper
 import moxy.MvpPresenter
 
+// Code of the comment cause, which closes the list wherever the preference puts it
+private const val COMMENT_CODE = "51"
+
 class RejectCausesPresenter(
     private val context: Context,
     private val preferencesHelper: PreferencesHelper
@@ -19,12 +23,7 @@
 
     override fun onFirstViewAttach() {
         val list = ArrayList<RejectCause>()
-        val available = preferencesHelper.getText("ORDER_REJECT_CAUSES")
-        // Strip the enclosing brackets and split into the allowed cause ids
-        val available1 = available.substring(1, available.length - 1)
-        // For example, "[121,51]" gives the codes "121" and "51". Parts are not trimmed, so "[121,
-        // 51]" yields " 51", which does not match code "51".
-        val availableList = available1.split(",").toTypedArray()
+        val codes = parseCodes(preferencesHelper.getText("ORDER_REJECT_CAUSES"))
 
         list.add(
             RejectCause(
@@ -64,16 +63,35 @@
         )
         list.add(
             RejectCause(
-                "51",
+                COMMENT_CODE,
                 context.getString(R.string.order_reject_cause_comment)
             )
         )
+        viewState.showCausesList(selectCauses(list, codes))
+    }
+
+    /*
+     * Reads the cause codes in the order they are written. For example, "[121, 51]" gives the
+     * codes "121" and "51". Spaces around a code are ignored, and a repeated code counts once.
+     */
+    private fun parseCodes(value: String): List<String> {
+        // Strip the enclosing brackets and split into the allowed cause codes
+        return value.substring(1, value.length - 1)
+            .split(",")
+            .map { it.trim() }
+            .distinct()
+    }
+
+    /*
+     * Picks the causes with the given codes, in the order of the codes. A code without a cause
+     * is skipped, and the comment cause is moved to the end.
+     */
+    private fun selectCauses(causes: List<RejectCause>, codes: List<String>): List<RejectCause> {
+        val causesByCode = causes.associateBy { it.code }
         // If no code matches, for example with "[]", which splits into one empty string, all seven
-        // causes are shown rather than an empty list.
-        viewState.showCausesList(
-            list.asSequence().filter { availableList.contains(it.code) }
-                .ifEmpty { list.asSequence() }
-                .toList()
-        )
+        // causes are shown in their built-in order rather than an empty list.
+        return codes.mapNotNull { causesByCode[it] }
+            .sortedBy { it.code == COMMENT_CODE }
+            .ifEmpty { causes }
     }
 }
